The date line and the end of the summary line in each message row show only the hour and minute taken from the book's code. A record from last week, or from last year, looks exactly like one from this morning, so the list gives no way to tell how old an entry is. Times should be shown relative to the current day: today's entries keep the short hour-and-minute form, while older ones also show the date. The summary should read the same as the date line. Codes that do not parse should still appear unchanged.

Today every row turns the book's code into display text twice. The date line parses it with `fullDateFormat` and formats it with `timeFormat`, whose pattern is "HH:mm". The summary then parses the same code again and appends the same "HH:mm" text after the author and the save string. If parsing throws a ParseException, both places fall back to the raw code. When the code does parse, the year, month and day are dropped, so those rows carry no date at all.

That is the gap. A list of sign or book messages usually covers several days. With only the time visible, "08:30" could mean this morning or a morning months ago, and nothing in the row tells them apart. The cause is simply that the only output pattern available is "HH:mm". The fix belongs where the code is turned into text, not in the layout.

What I want is the common chat-list convention, measured against the current day. If the parsed moment is on the same calendar day as now, keep "HH:mm", so today's rows look exactly as they do now. If it is another day of the same year, show "MM-dd HH:mm". If it falls in any other year, show "yyyy-MM-dd HH:mm". A code that fails to parse is still returned as it stands. Resolution stays at minutes, as it is today.

The date line and the summary must always agree, so I do not want two copies of this logic. The current code already repeats the parse and the try/catch in both places, and growing both copies into three-way decisions would make them drift. I am moving the work into one package-private method, `formatCode(String)`. It parses once, returns the raw code on ParseException, and otherwise chooses one of the three patterns. In getView I call it once per bind, keep the result in a local, set it on `dateText`, and append the same string to the summary. The summary no longer needs a separate try/catch, because it is built from that local with a single expression. The save string choice, `str_save_book` or `str_to_save_book` depending on `isVisible`, stays exactly as it is.

"Now" needs care so the behaviour can be tested. `formatCode(String)` passes `Calendar.getInstance()` to an overload, `formatCode(String, Calendar)`, which does the comparison against the moment it is given. A test can then fix the reference day instead of depending on the wall clock. Inside that overload I clone the given calendar and set the parsed date on the clone. Both values are then compared in the same time zone and calendar system, and a test calendar in another zone cannot produce a mismatched day. The comparison checks YEAR first and then DAY_OF_YEAR. Checking the year first matters, because day 125 of one year is not day 125 of another.

I considered other routes the code hints at. One is to make `timeFormat` a full "yyyy-MM-dd HH:mm" pattern everywhere. That would lengthen every row, including today's, and crowd the summary line for the most common case. Another is to leave the date line as "HH:mm" and put the date only into the summary. That keeps the two lines inconsistent, which is exactly what sharing one formatted string avoids. I also considered the framework's relative-time helpers. Their output ("3 days ago" and similar) carries its own wording into a summary that already mixes app string resources, and it changes the look more than the task asks. Two extra SimpleDateFormat fields next to the existing `timeFormat` fit how this class already keeps its formats.

The new fields are instance fields, like `timeFormat`, while `fullDateFormat` stays static as before. The adapter binds rows on the UI thread, so sharing the formats across calls is no different from today. I keep the annotation `@SuppressLint("SimpleDateFormat")` on the class, and it covers the new patterns too, since they are built the same way.

Edge cases. A code that parses but lies after now, for example a future day in the same year, gets "MM-dd HH:mm". That is correct, since it is not today. A code exactly at midnight today has the same DAY_OF_YEAR, so it shows "00:00". `fullDateFormat` stays lenient and uses `parse(String)` exactly as before. Inputs that used to parse, including ones with trailing characters after the seconds, still parse and land on the same instant. Only the choice of output pattern differs. A null code reaches `parse` the same way it did before, so nothing changes there either. Hidden books (`isVisible` false) still get their date line and summary bound, as they do now. Only the time text inside them changes.

Take a concrete case with the reference moment 2024-05-10 14:00. A code "2024-05-10 08:30:00" shows "08:30" on the date line today and still shows "08:30" after the change. For an author "Li" the summary is Li, then the save string, then "08:30", with the read phrase appended after it in both versions. A code "2024-05-03 08:30:00" shows "08:30" today but "05-03 08:30" after the change, and the summary ends in "05-03 08:30" before the read phrase.

A code from another year shows the difference most clearly. "2023-12-31 23:59:00" shows "23:59" today and "2023-12-31 23:59" afterwards. A code "pending" throws ParseException in both versions and appears as "pending" on the date line and inside the summary, exactly as now.

The status label and the read or unread phrase after the time are untouched. The order of the pieces in the summary is unchanged: author, save string, time text, then the read phrase.

Several comments become false and need updating. The file's header says times are cut to hours and minutes, so it must describe the three-way choice. The comment above the date line and the one above the summary must say that both now use the shared, day-relative text. The field comment on `timeFormat` should say it is the pattern for today's entries. The two new formats get short comments in the same style as the existing fields.

Callers see no signature change. The constructor, `setEntities`, `getEntity`, `getCount` and `getItem` are untouched. The sign message screen probably only builds the adapter and swaps lists, so it keeps working and simply shows dates on older rows. The view holder and the image click listeners only hold a reference to the adapter, and the listener field stays as it is.

A test should use `formatCode(String, Calendar)` with a fixed calendar and check the four outcomes. A same-day code gives "HH:mm". Another day of the same year gives "MM-dd HH:mm". Another year gives "yyyy-MM-dd HH:mm", including the year-boundary case where December 31 is compared with January 1. An unparseable string comes back unchanged. It should also check that the date line and the summary of one bound row contain the same time text.

@@ -3,8 +3,9 @@
  * composed summary line. The constructor casts the Context to ImageViewer, and the four image
  * click listeners reach that viewer through the package-private listener field. Each book's
  * isVisible flag hides the root layout, skips the header binding and picks between two sets of
- * summary strings. Times in getCode are cut to hours and minutes, or shown raw when they do not
- * parse.
+ * summary strings. Times in getCode are shortened against the current day: hours and minutes for
+ * today, month and day added for other days of the current year, the full date for other years,
+ * or shown raw when they do not parse. The date line and the summary share the same time text.
  */
 package com.ui.adapter;
 
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息适配器
@@ -38,8 +41,14 @@
     // 完整的日期格式
     private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    // 显示时间的格式
+    // 显示时间的格式 (当天)
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    // 当年其他日期的显示格式
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // 其他年份的显示格式
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     // 列表数据
     private ArrayList<Book> entities;
@@ -172,24 +181,15 @@
 
         String language = entity.isVisible() ? entity.getLanguage() + "：" : "";
         holder.contentText.setText(language  + entity.getSummary());
-        try {
-            // A code in yyyy-MM-dd HH:mm:ss form shows only its HH:mm part; anything that fails to
-            // parse is shown unchanged.
-            holder.dateText.setText(timeFormat.format(fullDateFormat.parse(entity.getCode())));
-        } catch (ParseException e) {
-            holder.dateText.setText(entity.getCode());
-        }
-
-        String summary;
+        // The code is formatted once against the current day and shared by the date line and the
+        // summary, so both always show the same time text; an unparseable code stays unchanged.
+        String codeText = formatCode(entity.getCode());
+        holder.dateText.setText(codeText);
+
         // The summary is author, a save string picked by isVisible, then the same time text as
-        // above, again falling back to the raw code.
-        try {
-            summary = entity.getAuthor() + context.getString(entity.isVisible() ? R.string.str_save_book : R.string.str_to_save_book) +
-                    timeFormat.format(fullDateFormat.parse(entity.getCode()));
-        } catch (ParseException e) {
-            summary = entity.getAuthor() + context.getString(entity.isVisible() ? R.string.str_save_book : R.string.str_to_save_book) +
-                    entity.getCode();
-        }
+        // the date line.
+        String summary = entity.getAuthor() + context.getString(entity.isVisible() ? R.string.str_save_book : R.string.str_to_save_book) +
+                codeText;
         // Index 0 gets the green read label and a read phrase; any other index gets the red unread
         // label and phrase, each phrase picked by isVisible.
         if (entity.getIndex() == 0) {
@@ -205,4 +205,39 @@
 
         return v;
     }
+
+    /**
+     * Turns a book's code into the text shown in the date line and at the end of the summary.
+     * A code in yyyy-MM-dd HH:mm:ss form is shortened against the current day: HH:mm for today,
+     * MM-dd HH:mm for another day of the current year and yyyy-MM-dd HH:mm for any other year.
+     * Anything that fails to parse is returned unchanged.
+     */
+    String formatCode(String code) {
+        return formatCode(code, Calendar.getInstance());
+    }
+
+    /**
+     * Same as formatCode(String), measured against the given moment instead of the clock, so the
+     * three cases can be checked with a fixed "now". The parsed date is compared in the time zone
+     * of the given calendar.
+     */
+    String formatCode(String code, Calendar now) {
+        Date date;
+        try {
+            date = fullDateFormat.parse(code);
+        } catch (ParseException e) {
+            return code;
+        }
+
+        Calendar when = (Calendar) now.clone();
+        when.setTime(date);
+        // The year is checked first: the same day of year in another year is not the same day.
+        if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (when.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
 }
